When the firmware what's-new fragment cannot be injected, the failures it gives are hard to act on. Calling injection before attach fails deep inside the wrapper. A subclass other than FirmwareUpgradeWhatsNewFragment, or a component that is not the injector, fails with a bare ClassCastException. A failure during inject leaves the wrapper set, so the fragment looks injected on later attaches when it is not. The re-attach check also does not say which activities clashed. Each failure should say what went wrong and for which class, and a failed injection must not count as done.

Today injectIfNeeded reads super.getContext(), wraps it in a ViewComponentManager.FragmentContextWrapper, and stores it in componentContext before anything else happens. It then casts generatedComponent() to WhatsNewInjector and this to FirmwareUpgradeWhatsNewFragment and calls inject. Each of those steps can fail, and none of the failures explains itself.

The first weakness is the null host context. The comment already admits super.getContext() is null when injectIfNeeded runs before attach, yet the value goes straight into the wrapper constructor. That constructor probably rejects a null base with its own precondition or a NullPointerException, and neither names this fragment or says that attach has not happened. I want an explicit check there that throws an IllegalStateException naming getClass().getName() and saying injection must wait until after super.onAttach.

The second is the two casts. The class comment says the concrete class must be FirmwareUpgradeWhatsNewFragment or the cast fails. That is true, but the failure is a ClassCastException with a JVM-generated message, raised only after componentContext has been set. I check this instanceof FirmwareUpgradeWhatsNewFragment first, before any state changes, and throw an IllegalStateException naming both the offending class and the one class that may extend this base. The component cast gets the same treatment: if generatedComponent() returns something that is not a WhatsNewInjector, the message names the component's class, or says null, and the fragment.

The third and most serious is ordering. Because componentContext is assigned before generatedComponent() and inject run, any exception from either leaves the field non-null. Every later call to injectIfNeeded then sees a wrapper and returns at once, so a fragment whose injection blew up looks injected and goes on with null fields. I keep the existing order, wrapper first and then component, since getContext is expected to return the wrapper while injection runs. But any RuntimeException from component creation or inject now clears componentContext and is rethrown as an IllegalStateException that names the fragment and carries the original as its cause. The root failure is kept in full, and a later attach tries again instead of skipping silently. The FragmentComponentManager probably caches its component only after it is created successfully, so a retry should build a fresh one. That still has to be checked against the Hilt version in use.

I considered leaving the original exceptions unwrapped and only resetting the field. Wrapping is better here because the cause chain keeps the original stack trace, and the outer message adds the one fact the original lacks: which fragment was being injected. The checks on the subclass and the component type throw directly because there is no underlying exception to keep. The null component case throws before inject, so I clear componentContext there as well.

The fourth is the re-attach check in onAttach(Activity). It passes a fixed message to AppUtils.checkState, which says only that the contexts differ. I check by hand, only when a wrapper exists: I find the previous activity with FragmentComponentManager.findActivity and throw an IllegalStateException if it is not the activity being attached. The message is the original sentence followed by the previous and the new activity. AppUtils.checkState probably throws IllegalStateException too, so callers catching that type see no change beyond the longer text. The condition matches the old one exactly: a null wrapper passes, and an existing wrapper must resolve to the same activity. Building the detailed string only on the failing path avoids concatenating activity descriptions on every attach.

Take an example. A fragment attached to activity A is retained and attached again to activity B. The old lines fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines fail with the same sentence followed by "Already attached to" and A's toString, then "now attaching to" and B's. In another case inject throws a NullPointerException from a provider. Under the old lines that NPE escapes and componentContext stays set, so the next onAttach does nothing and getContext keeps returning the wrapper. Under the new lines the caller gets "Injecting <class name> failed", caused by that NPE, and getContext returns null until injection succeeds.

The androidx Fragment's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. A failure there propagates out of the outer super.onAttach, so the second injectIfNeeded call never runs on a half-injected state. That matches today's propagation; only the message and the reset differ.

Three comments go out of date and need mending. The class header promises a failing cast, so it should describe the IllegalStateException and the reset. The getContext comment says null until injectIfNeeded has run, and that now needs to say has run successfully, since a failed run leaves it null too. The componentContext field also gets a short note that it is set only while injection is in progress or after it succeeds.

FirmwareUpgradeWhatsNewFragment extends this base with the no-argument constructor and passes both type checks, so its normal path is unchanged. It gets the same wrapper and the same inject call, and the public field names stay as they are.

A test should pin down four things. Calling injectIfNeeded on an unattached fragment throws IllegalStateException mentioning the class. An injector that throws leaves getContext() null and lets a second attach retry. A mismatched second attach reports both activities. A successful attach still returns the wrapper from getContext exactly as before.

@@ -2,7 +2,9 @@
  * Gives the firmware what's-new fragment its Hilt wiring. It injects once through WhatsNewInjector
  * on the first attach, after the Fragment's own attach has supplied a host context. It keeps the
  * context wrapper that getContext and the layout inflater return from then on. The concrete class
- * must be FirmwareUpgradeWhatsNewFragment, or the cast in injectIfNeeded fails.
+ * must be FirmwareUpgradeWhatsNewFragment; injectIfNeeded rejects any other subclass with an
+ * IllegalStateException that names it, and clears the wrapper again if injection fails so that a
+ * later attach retries instead of leaving the fragment uninjected.
  */
 package app.headphones;
 
@@ -24,6 +26,9 @@
 import com.drareria.consumer.headphones.FirmwareUpgradeWhatsNewFragment;
 
 public abstract class WhatsNewFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Set while injection runs and kept only once it succeeds; a failed injection resets it to null.
+     */
     public ContextWrapper componentContext;
     /**
      * Written inside the lock and read outside it, so it is declared volatile.
@@ -45,8 +50,34 @@
         if (this.componentContext == null) {
             // Null if called before attach, which is why the onAttach overrides call super first.
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + " before it is attached to a host; injectIfNeeded must run after super.onAttach.");
+            }
+            if (!(this instanceof FirmwareUpgradeWhatsNewFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends WhatsNewFragmentBase, but only "
+                        + FirmwareUpgradeWhatsNewFragment.class.getName() + " can be injected through it.");
+            }
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((WhatsNewInjector) generatedComponent()).inject((FirmwareUpgradeWhatsNewFragment) this);
+            Object component;
+            try {
+                component = generatedComponent();
+            } catch (RuntimeException e) {
+                this.componentContext = null;
+                throw new IllegalStateException("Creating the component for " + getClass().getName() + " failed.", e);
+            }
+            if (!(component instanceof WhatsNewInjector)) {
+                this.componentContext = null;
+                throw new IllegalStateException("Component for " + getClass().getName() + " is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", which cannot inject it.");
+            }
+            try {
+                ((WhatsNewInjector) component).inject((FirmwareUpgradeWhatsNewFragment) this);
+            } catch (RuntimeException e) {
+                this.componentContext = null;
+                throw new IllegalStateException("Injecting " + getClass().getName() + " failed.", e);
+            }
         }
     }
 
@@ -75,13 +106,19 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Rejects an attach to an activity other than the one the existing wrapper was made for.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Already attached to " + previous + ", now attaching to " + activity + ".");
+            }
+        }
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run.
+        // Returns null until injectIfNeeded has run successfully, including after a failed injection.
         return this.componentContext;
     }
 
